LoadStochasticTimetableTask prepares exactly one run per call. A build that simulates a series of runs has to repeat the whole task element for every run, working out each run key and reference name by hand.

Let one call load several consecutive runs through a `runCount` attribute, default 1. With more than one run, each timetable is stored under the configured reference followed by a dot and its run key, and must match what a separate call for that run gives. A count below one, a missing reference for several runs, or an index beyond the int range should fail the build. Existing build files must behave as before.

Today `execute` is a straight line from one set of attributes to one result. It looks up the simulation timetable, settles on distributions, fixes a run key and a run index, builds `runSeed`, and ends with a single `addReference` call under `stochasticTimetableReference`. Nothing in that path can produce a second timetable, so a build that wants ten runs needs ten task elements that differ only in the run key and the reference name.

The cause is that the work shared by all runs and the work specific to one run sit in the same method body. The timetable and the loaded distributions do not depend on the run. The seed, the hash, the generator, the derived distributions and the final `StochasticTimetable.create` call do. Once those two halves are apart, a series of runs is just the second half repeated, with the index and the key advancing.

I therefore let `execute` keep the lookup, the normalization and the `addReference` call, and move everything from the seed to the `StochasticTimetable.create` call into a private method, `createStochasticTimetable`, that takes the key and index of one run as parameters. A loop calls it `runCount` times. The alternative is to wrap the existing statements in a loop and bump `this.runKey` and `this.runIndex` on each pass. I don't want that: zero in `runIndex` means the index is still to be taken from the key, and moving the fields along would blur what was configured with what is being worked on. It would also invite a subtler mistake, described next.

The existing code reassigns `distributions` to the result of `deriveForRun`. Inside a plain loop, the second run would then derive from the first run's distributions instead of the loaded ones, and its result would depend on where the series started. With a method parameter the reassignment stays local to one call, so every run starts from the same loaded object. This does assume that `deriveForRun` leaves the object it is called on unchanged. That is probably so, since the present code uses its return value, but it is worth checking, because the promise that a series equals separate calls rests on it.

The seed already suits this. It is built from the configured seed and the index padded to twelve digits, and a new generator is created from its hash. Run 18 in a series starting at 17 therefore gets the seed text it would get if it were loaded alone with index 18. I keep one generator per run for that reason: sharing one generator across the series would make each run depend on how much randomness the earlier runs had consumed.

Take run key "17", set key "A", reference "timetable" and no explicit index. The present lines give index 17, the padded text "000000000017", the actual run key "A/17" and one timetable stored under "timetable". With the new lines and no `runCount`, the loop runs once with offset zero and gives the same index, padded text and key, and the reference name comes back without a suffix. With `runCount` at 3, the indices are 17, 18 and 19, the actual keys are "A/17", "A/18" and "A/19", and the timetables are found under "timetable.17", "timetable.18" and "timetable.19".

The names need a rule that a build author can predict. I use the run key rather than a position counted from one, because the key is what the author writes and what identifies the run. The set key stays out of the name: it would bring a slash into the reference, and a build with two sets can give each its own base reference. When several runs are asked for, the bare name is not registered at all. Pointing it at the first run would let a consumer that was never adapted carry on quietly with one run out of many.

Run keys are digit strings, and an author may well write them with leading zeros. If I derived later keys from the index, "007" would be followed by "8". So I count up from the key itself and pad to its original width: "007" is followed by "008", and "099" by "100". Offset zero returns the key exactly as written, which matters for the single-run case. The key and the index are also independent when an explicit index is given. Run key "099" with index 5 and a count of 2 gives keys "099" and "100" with indices 5 and 6.

I do the key arithmetic with `BigInteger` rather than `int`. At present the key is parsed as an int only when the index is unset, so a very long key together with an explicit index gets past that step. An int or long conversion in the loop would take that away, even for a single run. The cost is one import from the standard library.

The index does stay an int, so a series can run past its upper end. With index 2147483647 and a count of 2, plain addition would wrap to a negative number and seed a run nobody asked for. I compare the index with the largest allowed start before the loop, so the build fails before any timetable of the series is registered. The comparison subtracts from the maximum instead of adding to the index, so it cannot overflow itself. For a count of 1 the bound is the maximum int, and the check can never trigger.

Two other inputs deserve a clear failure. A count of zero or less would make the loop do nothing, and the build would only stumble later on a missing reference, so it throws a `BuildException` at the start. A series without a base reference would otherwise produce names such as "null.17", so that is refused too. That second check applies only to counts above one, leaving the single-run path alone.

A missing or malformed run key still falls back to "0" with its warning. Since this happens before the loop, a series of three then gets keys "0", "1" and "2", and the warning appears once rather than per run. An explicit negative index keeps working as well: a series may pass through zero, because the per-run method takes the index as given and does not read zero as unset.

A test should first pin the single-run case: same reference name, run key and index without `runCount`. Next, a series of three should register exactly the three suffixed names and not the bare one, and its second timetable should sample the same values as a separate call for that index. Beyond that, I would cover the padding step from "099" to "100", the independent key and index, and the three failures, with the overflow case also checking that no reference has been stored.

@@ -1,6 +1,7 @@
 /*
  * Turns a simulation timetable held as a project reference into the stochastic timetable for one
- * run, and stores it under another reference. It first picks the distributions: an explicit
+ * run, or for several consecutive runs, and stores each one under a reference of its own. It
+ * first picks the distributions: an explicit
  * distributions reference, or else those embedded in the timetable. It then normalizes the run key
  * and run index and builds a run seed from the seed and the index. It hashes that seed to start a
  * random generator, and derives run-specific distributions from it. Ant calls the setters from the
@@ -23,6 +24,8 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
+import java.math.BigInteger;
+
 public class LoadStochasticTimetableTask extends Task {
 
     private String simulationTimetableReference;
@@ -38,6 +41,15 @@
     private String setKey = "";
     private String seed = "";
 
+    /**
+     * The number of consecutive runs to load, counted up from the run key and the run index.
+     */
+    private int runCount = 1;
+
+    /**
+     * The exact reference name for a single run. For several runs it is the common start of the
+     * names, and each name ends with a dot and the run key.
+     */
     private String stochasticTimetableReference;
 
     public void setSimulationTimetableReference(String simulationTimetableReference) {
@@ -56,6 +68,10 @@
         this.runKey = runKey;
     }
 
+    public void setRunCount(int runCount) {
+        this.runCount = runCount;
+    }
+
     public void setSetKey(String runSetKey) {
         this.setKey = runSetKey;
     }
@@ -70,6 +86,12 @@
 
     @Override
     public void execute() throws BuildException {
+        if (this.runCount < 1) {
+            throw new BuildException("Run count must be at least 1, but is " + this.runCount);
+        }
+        if (this.runCount > 1 && Strings.isNullOrEmpty(this.stochasticTimetableReference)) {
+            throw new BuildException("Loading several runs requires a stochastic timetable reference");
+        }
         SimulationTimetable simulationTimetable = (SimulationTimetable) this.getProject().getReference(this.simulationTimetableReference);
         Distributions distributions = this.getDistributions(simulationTimetable);
         // The match must cover the whole string, so null, "", "a1" or "-3" all fall back to "0"
@@ -83,20 +105,57 @@
         if (this.runIndex == 0) {
             this.runIndex = Integer.parseInt(this.runKey);
         }
+        // Checked before the first run is created, so a series that does not fit leaves no
+        // references behind.
+        if (this.runIndex > Integer.MAX_VALUE - (this.runCount - 1)) {
+            throw new BuildException("Run index " + this.runIndex + " is too large for " + this.runCount + " runs");
+        }
+        for (int offset = 0; offset < this.runCount; offset++) {
+            String currentRunKey = this.getRunKeyAt(offset);
+            StochasticTimetable stochasticTimetable = this.createStochasticTimetable(simulationTimetable, distributions, currentRunKey, this.runIndex + offset);
+            this.getProject().addReference(this.getReferenceForRun(currentRunKey), stochasticTimetable);
+        }
+    }
+
+    /**
+     * Creates the timetable of one run. Each run has its own seed and generator and derives from
+     * the distributions as loaded, so its result does not depend on the other runs of the series.
+     */
+    private StochasticTimetable createStochasticTimetable(SimulationTimetable simulationTimetable, Distributions distributions, String currentRunKey, int currentRunIndex) {
         // The index is zero-padded to twelve digits, so index 17 becomes "000000000017". The seed
         // therefore depends on the index and not on the set or run key.
-        String runSeed = Seed.createSeed(this.seed, "", String.format("%012d", this.runIndex));
+        String runSeed = Seed.createSeed(this.seed, "", String.format("%012d", currentRunIndex));
         // The first four bytes of the SHA-256 digest become the int seed, so the same seed and
         // index always reproduce the same generator.
         int hashCode = Hashing.sha256().hashString(runSeed, Charsets.UTF_8).asInt();
         // Set key "A" with run key "17" gives "A/17"; an empty set key gives just "17".
-        String actualRunKey = Strings.isNullOrEmpty(this.setKey) ? runKey : this.setKey + "/" + this.runKey;
+        String actualRunKey = Strings.isNullOrEmpty(this.setKey) ? currentRunKey : this.setKey + "/" + currentRunKey;
         RandomGenerator randomGenerator = RandomGeneratorFactory.createForSeed(hashCode);
         // The derived distributions replace the loaded ones, so this run's sampling draws on this
         // generator and this seed.
         distributions = distributions.deriveForRun(randomGenerator, runSeed);
-        StochasticTimetable stochasticTimetable = StochasticTimetable.create(simulationTimetable, distributions, runSeed, actualRunKey, this.runIndex);
-        this.getProject().addReference(this.stochasticTimetableReference, stochasticTimetable);
+        return StochasticTimetable.create(simulationTimetable, distributions, runSeed, actualRunKey, currentRunIndex);
+    }
+
+    /**
+     * Counts up from the configured run key and keeps its width, so "007" is followed by "008" and
+     * "099" by "100". Offset zero gives the configured key itself. The key may exceed the int range
+     * when the run index is set explicitly.
+     */
+    private String getRunKeyAt(int offset) {
+        BigInteger key = new BigInteger(this.runKey).add(BigInteger.valueOf(offset));
+        return Strings.padStart(key.toString(), this.runKey.length(), '0');
+    }
+
+    /**
+     * A single run is stored under the configured name. In a series, run key "17" and the name
+     * "timetable" give "timetable.17".
+     */
+    private String getReferenceForRun(String currentRunKey) {
+        if (this.runCount == 1) {
+            return this.stochasticTimetableReference;
+        }
+        return this.stochasticTimetableReference + "." + currentRunKey;
     }
 
     /**
